The temporary card-loss screen accepts ID numbers it should not. The only ID check rejects input shorter than 18 characters, so anything longer passes: 19 digits, letters in the middle, or a valid number with a stray trailing space. Whatever is typed, spaces included, is then posted to the server unchanged. A field holding only spaces also enables the confirm button. Users should be stopped at the existing toast unless they enter a properly formed 18-character ID (17 digits then a digit or X), and only the cleaned-up values should be submitted.

Today the screen checks two things in getData. The name goes through ValidateUtil.checkName on the raw field text. The ID field is only tested with sfzh.length() < 18. The comment above that branch already admits the gap: an sfzh shorter than 18 characters is rejected, and any longer one passes. That check says nothing about the ID's shape, so a 19- or 25-character string goes straight to the confirmation dialog. So does an 18-character string with letters in it.

The second weakness follows from the first. requestData puts name.getText().toString() and sfzh.getText().toString() into the params as they stand, and its comment says the raw, untrimmed text is sent. A user who accidentally types a trailing space after a correct 18-digit number passes the length check with the space still attached. The server then receives "123456789012345678 " with the space attached. Whether the backend tolerates that is up to the backend, and the client should not rely on it. checkBtnStatus has the same blind spot. TextUtils.isEmpty on the raw text treats "   " as content, so the confirm button lights up for a field holding only whitespace.

What I want is one consistent view of each field: the text with surrounding whitespace removed. It should drive the enable state, the validation and the request alike. I plan two small private accessors, getTrimmedName and getTrimmedIdNumber, that return getText().toString().trim(). checkBtnStatus, getData and requestData will all read through them, so the three cannot drift apart again. Trimming in three separate places by hand would work too. But it is exactly the sort of thing that gets missed in one of them later, which is how the current mismatch between the check and the request came about.

For the ID itself I plan a private isValidIdNumber. It requires exactly 18 characters, the first 17 being ASCII digits and the last either a digit or X in either case. I compare against '0' and '9' explicitly rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which would let a string pass here that is not a plain ASCII ID. I thought about putting this check into ValidateUtil next to checkName. But that class lives elsewhere and may be shared by other screens. The rule matters here because this screen lets bad input through, so a private helper in the activity keeps the change local. I am deliberately not checking the final check digit against the weighted sum. That is a stricter rule than the simple shape check this fix is about, and a wrong calculation there would lock out real users.

The toast texts stay exactly as they are. A malformed ID still shows the existing "身份证号输入有误" message, and a bad name still shows the name message first, because the order of the if/else chain does not change. The confirmation dialog and its two listeners are untouched, and so is the request code 1 passed to loadForPost. The parameter keys name and identitycard keep their names. Only their values lose leading and trailing whitespace, which is the form a well-behaved client would have sent anyway. I leave the case of a trailing x alone rather than uppercasing it. Today a lowercase x is sent as typed, and changing the letter case of what reaches the server is a separate decision.

Some examples. With "12345678901234567" (17 characters) the old code rejects it by length, and the new code rejects it by the exact-18 rule, so the same toast appears. With "1234567890123456789" (19 characters) the old code opens the confirmation dialog and would post all 19 digits. The new code shows the ID toast and sends nothing. With "123456789012345678 " (18 digits plus a space) the old code accepts it and posts the space. The new code trims it to 18 digits, accepts it, and posts "123456789012345678". With "12345678901234567X" both accept, and with "1234567890123456AB" only the old code does.

For the enable state, a name field holding only spaces with a filled ID field currently leaves the button enabled. After the fix the trimmed name is empty and the button stays disabled, which matches the comment I am rewriting. The initial call in onCreate and the shared text watcher both go through checkBtnStatus, so they pick this up without further changes.

There are edge cases worth noting. trim() removes ASCII whitespace and control characters but not the full-width ideographic space. Such a space surrounding the ID will therefore still make the string fail isValidIdNumber, which is the safe outcome. Internal spaces, as in "1234 5678 9012 3456 78", are not removed and also fail, again with the existing toast. An empty field cannot reach getData in practice because the button is disabled, and the validator handles it anyway through the length test. The name check now sees the trimmed name. If ValidateUtil.checkName probably rejects whitespace today, some names that failed only because of a stray space will now pass, which is the intent.

Comments have to follow the code. The file header talks about checking "the sfzh length" and fields that "hold text", so I will reword it to mention the format check, non-blank text and trimmed values. The inline comments in getData, requestData and checkBtnStatus each describe the old raw-text behaviour, so they get rewritten too. The two callers only start this activity with a plain Intent, so nothing outside the class depends on these private details.

A test should pin down isValidIdNumber at the boundaries. Lengths 17, 18 and 19 should give false, true and false for all-digit input. A final X or x should be accepted, a letter anywhere in the first 17 positions rejected, and a full-width digit rejected. It should also check that whitespace-only fields keep the button disabled, and that the posted identitycard value carries no surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an ID number and reports a social security card as temporarily lost. A
- * shared text watcher keeps the confirm button enabled only while both fields hold text. On click,
- * getData checks the name and the sfzh length and then asks for confirmation in a two-button
- * dialog. Confirming posts both values with request code 1. A non-null response shows a success
- * dialog that closes the screen, and errors reaching handleError appear in a one-button dialog.
+ * shared text watcher keeps the confirm button enabled only while both fields hold non-blank text.
+ * On click, getData checks the trimmed name and the format of the trimmed sfzh (17 digits followed
+ * by a digit or X) and then asks for confirmation in a two-button dialog. Confirming posts both
+ * trimmed values with request code 1. A non-null response shows a success dialog that closes the
+ * screen, and errors reaching handleError appear in a one-button dialog.
  */
 package com.valrevan.ebao.activity.convenient;
 
@@ -108,12 +109,13 @@
 
     @OnClick(R.id.btn_card_lsgs_ensure)
     private void getData(View v) {
-        // The first failing check shows its toast and stops. An sfzh shorter than 18 characters is
-        // rejected, and any longer one passes.
-        if (!ValidateUtil.checkName(name.getText().toString())) {
+        // The first failing check shows its toast and stops. Both values are checked without
+        // surrounding whitespace, and the sfzh must be exactly 18 characters: 17 digits followed
+        // by a digit or X.
+        if (!ValidateUtil.checkName(getTrimmedName())) {
             UIUtils.showToast(this, "您的姓名输入有误，请重新输入");
         }
-        else if (sfzh.length() < 18) {
+        else if (!isValidIdNumber(getTrimmedIdNumber())) {
             UIUtils.showToast(this, "您的身份证号输入有误，请重新输入");
         }
         else {
@@ -136,10 +138,10 @@
     }
 
     private void requestData() {
-        // The raw, untrimmed text is sent under name and identitycard.
+        // The trimmed text, as validated in getData, is sent under name and identitycard.
         RequestParams params = new RequestParams();
-        params.put("name", name.getText().toString());
-        params.put("identitycard", sfzh.getText().toString());
+        params.put("name", getTrimmedName());
+        params.put("identitycard", getTrimmedIdNumber());
         String url = ApiConfig.socialCardReportUrl;
         loadForPost(1, url, params, BaseEntity.class, new RequestCallBack() {
 
@@ -167,14 +169,45 @@
     }
 
     private void checkBtnStatus() {
-        // Enabled only when both fields are non-empty; whitespace counts as text.
-        if (TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(sfzh.getText().toString())) {
+        // Enabled only when both fields hold something other than surrounding whitespace.
+        if (TextUtils.isEmpty(getTrimmedName()) || TextUtils.isEmpty(getTrimmedIdNumber())) {
             ensure.setEnabled(false);
         }
         else {
             ensure.setEnabled(true);
         }
 
+    }
+
+    /**
+     * The name as typed, without surrounding whitespace.
+     */
+    private String getTrimmedName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as typed, without surrounding whitespace.
+     */
+    private String getTrimmedIdNumber() {
+        return sfzh.getText().toString().trim();
+    }
+
+    /**
+     * Accepts exactly 18 characters: 17 ASCII digits followed by a digit or X in either case.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     @Override
